The studying list stays empty until the red-dot request has answered, even though the courses themselves have already arrived. A slow red-dot answer therefore delays content that does not depend on it. Show the courses, and report their count to the outer listener, as soon as they load, and let the red dots appear when their data comes. On a refresh, dots already showing should not blink off while the new data is awaited. A late red-dot answer for an earlier load must not replace a newer list or report its count again.

The header comment states the present sequence plainly: the course request runs first, then the red-info request, and the second request's callback fills the list. The code agrees. In `insertRedInfo`, `fillLoadData(courseListDatas)` and the call to `courseListLoaded` both stand at the end of the `getCourseListInfo` callback, so nothing about the courses reaches the screen before that callback runs.

The cause is that the red info is treated as part of the courses, although it only decorates them. The comment above the request already says that the courses appear without red-dot data when the request fails. A list without dots is therefore an acceptable state, and there is no reason to make the user wait for the second answer before showing it. The outer listener waits for the same answer, although it receives only a number that is known once the courses are there.

The core of the change is to move the fill and the count report in front of the red-info request. Both belong together in the empty case as well, where the list is filled with an empty list and 0 is reported. I put the two calls into one function, `showCourses`, and use it from both places. The order within it stays as it is today: the list is filled first, then the listener is called.

Once the list is filled early, the callback needs another way to make the dots visible. It already writes each `redinfo` into the beans in place, so the data lands in the objects that were handed to the list. Calling `fillLoadData` a second time would work against that, because it is the base class's load step and probably does more than redraw, such as closing the progress dialog or changing paging state. `mAdapter.notifyDataSetChanged()` only asks for the rows to be bound again, which is all that is needed here.

I considered notifying single rows instead. That would need the position in the adapter rather than in the course list, and the two differ as soon as the adapter has a header. A full notification has no such dependency. The list holds the courses of one user, so binding the visible rows once more should cost little.

Simply filling early would introduce a new flaw on refresh. Today the old rows, with their dots, stay until the new rows are complete. With an early fill, the fresh beans would normally carry no red info yet, so every dot would vanish and return a moment later. To avoid this, I remember the shown courses in `mShownCourses` and copy `redinfo` from the shown bean to the new bean of the same course before filling.

The matching has to use the same identity as the red-info answer, which is the course id and the class id joined by `#`. That string is built inline in the loop at present. Since it is now needed in two places, it moves into `redInfoKey`, and the loop compares `entit.key` against that function's result. The format does not change, so course 12 in class 3 still matches the key `12#3`.

The copied value must only be provisional. If the new answer has no entry for a course, or if the request fails, today's result is a course without the earlier dot, and a copied value would otherwise stay there. So I take `deliveredRedInfo` from the new beans before copying anything, and the callback puts those values back first. Then it attaches whatever the answer holds. After the callback, each bean has the same `redinfo` that the present code would give it, whatever the status was.

Take a first load with course 12 in class 3 and course 15 in class 4, where the red-info answer holds only the key `12#3`. Under the present lines the list is filled and 2 is reported only after that answer, with the dot data already on course 12. Under the new lines both courses are shown and 2 is reported before the request is sent. When the answer comes, course 12 gets its `redinfo`, course 15 keeps the value it arrived with, and the rows are bound again.

Now take a refresh of the same two courses, with the new answer holding only `15#4`. The new bean for course 12 first receives the value from the shown bean, so its dot stays while the request runs. In the callback, course 12 goes back to its delivered value and course 15 receives the new one. If that request fails instead, both courses go back to their delivered values, which matches the existing rule that a failure leaves courses without red-dot data.

Overlapping loads need care too. Today a red-info callback always fills the list with the courses it was started for, so a late answer for an earlier load can put old courses over newer ones and report the old count. With the new order the callback never fills or reports. It still writes into its own beans, but it notifies the adapter only when `courseListDatas === mShownCourses`. I use identity rather than equality because two loads may contain equal courses and still be different loads.

The empty case benefits from the same rule. When a refresh returns no courses, `showCourses` records the empty list as the shown one. An answer that is still pending for an earlier, non-empty list then fails the identity check, and the empty view stays. Under the present lines that answer would bring the old courses back.

For the listener, the visible difference is timing. `courseListLoaded` is still called once for each load that delivers a course list, with the same number, but now possibly before any red info exists. The interface passes only the quantity, so an implementation that uses just that number should be unaffected. I still state the timing in its comment, because somebody might otherwise assume that the dots are complete at that moment. The comments that describe the old sequence have to change as well, including the header.

Tests should hold back the red-info answer and check that the list is filled and the count reported once without it. They should then release the answer and check that the matching bean has its `redinfo` and that no second count arrives. A refresh test should cover a course whose dot is kept while waiting and gone after an answer without its key, and the same with a failed request. A last case should start two loads, deliver the first load's red info after the second list is shown, and check that the newer list stays in place.

@@ -1,10 +1,10 @@
 /*
- * Loads the courses the user is studying, then requests red-dot data for the courses of type 0 or
- * 6 and attaches it to the matching beans before filling the list. The two requests run in
- * sequence: refreshData's course request first, then insertRedInfo's red-info request. The second
- * request's callback fills the list and reports the course count to courseResultListener. When no
- * courses come back, an empty view with a jump link is shown instead and the count 0 is reported
- * directly.
+ * Loads the courses the user is studying, fills the list as soon as they arrive and reports the
+ * course count to courseResultListener at the same moment. Red-dot data for the courses of type 0
+ * or 6 is requested after that and attached to the beans already in the list, so a slow or failed
+ * red-info request never holds the courses back. While that request runs, a refreshed course keeps
+ * the red info it was last shown with. When no courses come back, an empty view with a jump link
+ * is shown instead and the count 0 is reported.
  */
 package com.cyvano.aries.module.newaries.fragment.schoolbag
 
@@ -31,6 +31,12 @@
      */
     val mBagPresenter: SchoolBagPresenter by lazy { SchoolBagPresenter() }
 
+    /**
+     * The courses last passed to showCourses. Red info that arrives for any other list is outdated
+     * and must not touch the screen.
+     */
+    private var mShownCourses: List<HomeSchoolbagCourseList.SchoolbagCourseBean> = emptyList()
+
     override fun createAdapter(): SchoolBagCourseAdapter {
         return SchoolBagCourseAdapter()
     }
@@ -60,8 +66,8 @@
             if (it != null && it.status == "SUCCESS") {
                 if (it.rt != null) {
                     val courseList: HomeSchoolbagCourseList = it.rt as HomeSchoolbagCourseList
-                    // In the non-empty case the fill and the count report happen inside
-                    // insertRedInfo's callback, not here.
+                    // In the non-empty case insertRedInfo fills the list and reports the count
+                    // before it requests the red info.
                     if (courseList.courses.size > 0) {
                         val stringBuilder = StringBuilder()
                         for (bean in courseList.courses) {
@@ -93,10 +99,9 @@
                         }
                         mAdapter.setEmptyView(emptyView)
                         // Fills with the empty list so the adapter shows the empty view, then
-                        // reports 0 to the outer listener.
-                        fillLoadData(courseList.courses)
-                        //返回课程数量给外层
-                        courseResultListener?.courseListLoaded(courseList.courses.size)
+                        // reports 0 to the outer listener. Red info still pending for an earlier
+                        // list no longer reaches the screen after this.
+                        showCourses(courseList.courses)
                     }
                 }
             } else if (it != null && "TOAST" == it.status) {
@@ -110,9 +115,17 @@
      */
     private fun insertRedInfo(courseListDatas: List<HomeSchoolbagCourseList.SchoolbagCourseBean>, ids: String) {
         val uid = UserManager.getInstance().uid
-        // The callback fills the list and reports the count whatever the status. If the red-info
-        // request fails, the courses still appear, just without red-dot data.
+        // The red info the beans arrived with, taken before keepShownRedInfo overwrites it.
+        val deliveredRedInfo = courseListDatas.map { it.redinfo }
+        keepShownRedInfo(courseListDatas)
+        // The courses do not depend on the red info, so they are shown without waiting for it.
+        showCourses(courseListDatas)
         mBagPresenter.getCourseListInfo(uid, ids) {
+            // The kept red info only bridges the wait. It is dropped whatever the status, so a
+            // course missing from the answer, or a failed request, leaves no outdated red dot.
+            courseListDatas.forEachIndexed { index, course ->
+                course.redinfo = deliveredRedInfo[index]
+            }
             if (it != null && it.status == "SUCCESS") {
                 if (it.rt != null) {
                     val data: CourseRedinfoData = it.rt as CourseRedinfoData
@@ -123,9 +136,9 @@
                         // and the cost is courses × entries.
                         for (position in 0 until size) {
                             for (entit in data.data.entries) {
-                                if (entit.key == "${courseListDatas[position].courseId}#${courseListDatas[position].classId}") {
-                                    // Writes into the beans in place, so the list passed to
-                                    // fillLoadData carries the red info.
+                                if (entit.key == redInfoKey(courseListDatas[position])) {
+                                    // Writes into the beans in place, so the list already shown
+                                    // carries the red info once the adapter is notified.
                                     courseListDatas[position].redinfo = entit.value
                                     break
                                 }
@@ -134,10 +147,42 @@
                     }
                 }
             }
-            fillLoadData(courseListDatas)
-            //返回课程数量给外层
-            courseResultListener?.courseListLoaded(courseListDatas.size)
-        }
+            // A newer load may have replaced this list in the meantime; its rows stay as they are.
+            if (courseListDatas === mShownCourses) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Fills the list and reports the course count, once per course load.
+     */
+    private fun showCourses(courseListDatas: List<HomeSchoolbagCourseList.SchoolbagCourseBean>) {
+        mShownCourses = courseListDatas
+        fillLoadData(courseListDatas)
+        //返回课程数量给外层
+        courseResultListener?.courseListLoaded(courseListDatas.size)
+    }
+
+    /**
+     * Copies the red info of the courses on screen to the same courses in a newly loaded list, so
+     * the red dots do not blink off while the new red info is being requested.
+     */
+    private fun keepShownRedInfo(courseListDatas: List<HomeSchoolbagCourseList.SchoolbagCourseBean>) {
+        for (course in courseListDatas) {
+            val key = redInfoKey(course)
+            val shownCourse = mShownCourses.firstOrNull { redInfoKey(it) == key }
+            if (shownCourse != null) {
+                course.redinfo = shownCourse.redinfo
+            }
+        }
+    }
+
+    /**
+     * The key of a course in the red-info answer: "courseId#classId".
+     */
+    private fun redInfoKey(course: HomeSchoolbagCourseList.SchoolbagCourseBean): String {
+        return "${course.courseId}#${course.classId}"
     }
 
     var courseResultListener: OnCourseStudingListResultListener? = null
@@ -147,7 +192,9 @@
      */
     interface OnCourseStudingListResultListener {
         /**
-         * couseQuantity counts every course returned, including those that got no red info.
+         * Called once per course load, as soon as the list is filled. The red info may still be
+         * on its way then. couseQuantity counts every course returned, including those that get no
+         * red info.
          */
         fun courseListLoaded(couseQuantity: Int)
     }
